When a call ends unanswered, the quick replies always appear in the same fixed order, so someone who nearly always sends the same one has to hunt for it every time. The panel should list replies the user has picked before at the top, the most recently picked first, and the rest below in their usual order. That order should survive an app restart. The set of replies, their wording and what is sent to the peer must stay the same, and screens that supply their own list of replies should not be reordered.

Today showEndTips reads R.array.call_cancel from the app resources and passes that array straight to showFinishCallMessagePanel. The order on screen is therefore whatever order the resource declares, for every user and every call. The click handler sends items[position] and then runs the listener, and nothing about the choice is kept. This screen exists for a fast answer in a hurried moment, so a habitual reply that sits low in the list costs a search each time.

The missing piece is memory of earlier picks. Two things are needed: a record written when a reply is picked, and an ordering step applied before the panel opens. Both belong here, because this class loads the array and also handles the tap.

I order by recency rather than by count. A count needs many picks before a new habit overtakes an old one, while the latest pick is a good guess for the next and takes effect at the following call. The price is that replies can move between calls, but only because the user has just chosen one, which goes to the top and pushes those that were above it down by one. Nothing moves while the panel is open, since the order is worked out once before it is shown.

Ordering goes in showEndTips, not in showFinishCallMessagePanel. CallWaitCloseView extends this class and overrides both methods, building its own arrays and sending the text from a view tag. Its entries may not all be plain replies, so shuffling them could be wrong. With the ordering confined to the base showEndTips, that override keeps handing over its own arrays untouched. The comment on the base panel method says every entry is a quick reply sent as it is, which is what makes reordering safe for this list.

For the same reason I record the pick in onItemClick rather than inside sendMessageFromMessagePannel. The subclass calls that send method too, and recording there would fill the store with texts that do not belong to this list. Since items is the array the panel receives, and that array is already in its new order, items[position] is still the text the user sees at that position.

The record holds texts, not indexes. An index would silently point at a different reply as soon as someone inserts an entry into the resource, whereas a text either matches or it does not. A remembered text that the resource no longer contains is skipped when ordering. This also covers a change of language: picks made in one language do not match the other, and they matter again if the user switches back.

For storage I use a private preference file with a single string value, a JSON array with the latest pick first. A string set would lose the order, and joining with a separator would break on a reply that contains it. JSON quoting handles any text, and org.json comes with the platform, so there is no new dependency. The file name is specific to this screen; that nothing else in the program already uses it is probable but worth a quick search.

Take a resource that holds "Busy now", "Call you later" and "In a meeting", purely as an example. At present the panel gets them in that order however often "In a meeting" has been chosen. Under the new code the first call still gives that order, because nothing is stored. The user picks "In a meeting", the store becomes ["In a meeting"], and the next panel shows "In a meeting", "Busy now", "Call you later".

If the user then picks "Call you later", the store becomes ["Call you later","In a meeting"] and the panel shows "Call you later", "In a meeting", "Busy now". Picking "In a meeting" again moves it to the front instead of storing it twice, because rememberReply takes out the old entry before inserting the new one. If the resource later drops "In a meeting", the same store yields "Call you later", "Busy now", and no retired text comes back.

The ordering step must never lose or invent a reply. orderReplies starts from a copy of the resource array, moves a text across only when it is really found there, and appends whatever remains. Should the resource contain the same text twice, one copy moves up and the other keeps its place among the rest, so the length always matches the input.

Reworded replies would otherwise leave dead texts in the store for good, so I cap it at 20 entries and drop the oldest. If the resource ever held more replies than that, the ones beyond the cap would simply fall back to resource order. An unreadable value is treated as no history at all: the user gets the usual order, and the next pick writes a clean list.

The message is still sent first, then the pick is remembered, then the listener runs. Remembering before the listener matters because the listener may close the screen. I write with apply, so the tap does not wait for the disk. The first read of the file can block briefly, which seems acceptable for one small string. A pick counts even if the send method declines to send it, for instance because there is no peer id; that method returns nothing, and the tap expresses the preference either way.

The helpers are private and no existing signature changes, so the subclass and any other caller compile as before. The comment at the top of the file describes the flow from show to the tap, and a reader would be misled if it said nothing about the order, so it gains a few lines on that, including that subclasses with their own list are left alone. The comments on the panel method remain true.

A test should pin down that an empty store gives the resource order, that a pick comes first the next time a fresh view is shown, and that picking the same reply twice leaves a single entry. It should also check that a stored text missing from the resource never appears, that a malformed stored value gives the resource order without an exception, and that the text sent equals the one displayed at the tapped position after reordering. One last check is that CallWaitCloseView shows its own list in the same order with a filled store as with an empty one.

@@ -3,10 +3,14 @@
  * showEndTips may toast the tip and then opens the quick-reply panel. Picking a reply sends it and
  * then runs the same action as tapping the background: the panel is closed and the call screen
  * finishes. setEndTip must come before show, since show reads the stored tip.
+ * Replies picked before are listed first, the latest on top. Only that order is kept in the
+ * preferences; the replies themselves always come from the resources. A subclass that builds its
+ * own list in showEndTips is not reordered.
  */
 package me.torrenor.mobileedu.activity.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,12 @@
 import org.androidannotations.annotations.ContextEvent;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shown when a call ends without having been answered: the peer's avatar and name, the end tip,
@@ -52,6 +62,20 @@
  */
 @EViewGroup(R.layout.view_living_wait)
 public class LivingWaitCloseView extends RelativeLayout implements IView {
+
+    /**
+     * The preference file that remembers which quick replies were picked.
+     */
+    private static final String REPLY_PREFERENCES = "living_wait_replies";
+    /**
+     * The texts of the picked replies as a JSON array, the latest first.
+     */
+    private static final String KEY_RECENT_REPLIES = "recent_replies";
+    /**
+     * Older picks beyond this count are forgotten, so texts that have left the resources do not
+     * pile up.
+     */
+    private static final int MAX_RECENT_REPLIES = 20;
 
     /**
      * The application object; its resources supply the list of quick replies.
@@ -145,7 +169,67 @@
         if (showEndTip && !Utils.isNull(endTipStr)) {
             toastUtils.toastTop(endTipStr, getResources().getDimensionPixelSize(R.dimen.call_tips_top));
         }
-        showFinishCallMessagePanel(app.getResources().getStringArray(R.array.call_cancel), listener);
+        String[] replies = app.getResources().getStringArray(R.array.call_cancel);
+        showFinishCallMessagePanel(orderReplies(replies), listener);
+    }
+
+    /**
+     * Puts the replies picked before in front, the latest first; the others follow in the order
+     * given. The result holds exactly the replies passed in.
+     */
+    private String[] orderReplies(String[] replies) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(replies));
+        List<String> ordered = new ArrayList<>(replies.length);
+        for (String recent : loadRecentReplies()) {
+            // A remembered text may have been reworded or belong to another language; it is
+            // skipped then.
+            if (remaining.remove(recent)) {
+                ordered.add(recent);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    /**
+     * The remembered replies, the latest first; empty when nothing has been picked yet.
+     */
+    private List<String> loadRecentReplies() {
+        List<String> recents = new ArrayList<>();
+        String stored = getReplyPreferences().getString(KEY_RECENT_REPLIES, null);
+        if (stored == null) {
+            return recents;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recents.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the order; the next pick overwrites it.
+            recents.clear();
+        }
+        return recents;
+    }
+
+    /**
+     * Makes the reply the latest one, for the next time the panel is opened.
+     */
+    private void rememberReply(String reply) {
+        List<String> recents = loadRecentReplies();
+        // An earlier pick of the same reply is moved to the front, not stored twice.
+        recents.remove(reply);
+        recents.add(0, reply);
+        while (recents.size() > MAX_RECENT_REPLIES) {
+            recents.remove(recents.size() - 1);
+        }
+        getReplyPreferences().edit()
+                .putString(KEY_RECENT_REPLIES, new JSONArray(recents).toString())
+                .apply();
+    }
+
+    private SharedPreferences getReplyPreferences() {
+        return getContext().getSharedPreferences(REPLY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -166,6 +250,9 @@
                 // The message is sent before the listener runs, because the listener finishes the
                 // call screen.
                 sendMessageFromMessagePannel(items[position]);
+                // Remembered here and not in the send method, which subclasses also use for
+                // texts of their own lists.
+                rememberReply(items[position]);
                 if (listener != null) {
                     listener.onClick(view);
                 }
